When a question that has its own correction layout, such as true/false or linker, arrives with a missing correction or with answer content of another kind, the mapper quietly returns open-ended content. The caller gets the same type of content for a real open-ended question, so it cannot tell a normal screen from a degraded one. Callers should be able to ask to be told when this happens, so that a screen can show a notice or offer a reload. The content returned must stay as it is, and callers that do not ask must see no difference.

`map` matches the question, the answer content and the correction by type, and a branch applies only when all three are of the same kind. Everything else goes to the `else` branch, which builds `CorrectionUiModel.Content.OpenEnded`. Two different situations therefore end in one place: a question that really is open-ended, whose correction is null by design, and a question of another kind whose answer content or correction did not match. The second is a degraded result, because the open-ended mapper receives only the question and the answer, so a correction of an unexpected kind is dropped as well.

The need comes from that merge. Inside the `else` branch the difference can still be worked out from the question's type, but the returned value carries no trace of it. A caller could repeat the type checks on the response, but it would then have to know which kinds have their own mapper, and that knowledge belongs here. I want `map` to report the mismatch itself, and only to callers that ask for it.

I considered returning null or throwing on a mismatch, but both would take away the open-ended content that a caller can usefully show today. Marking the `OpenEnded` content with an extra property would mean changing the UI model, and every consumer of it would then carry a detail that few need. An optional `onMismatch` function parameter on `map`, doing nothing by default, is the smallest fit. It takes no arguments, because the caller already holds the response and can read the question from it. The presenter calls `uiModelMapper.map(response)`, which still compiles and gets the same content.

The `else` branch needs to know whether the question is one of the six kinds with a dedicated branch: `TrueFalse`, `FillTheGaps`, `Area`, `MultipleChoices`, `Order` and `Linker`. I put that check in a private `hasOwnMapper`, which looks only at the type of `response.question`. By the time the `else` branch runs, the matching branch for such a question has already failed, so the question's kind alone is enough to conclude that the answer content or the correction is wrong. There is no need to test the other two values again.

Take a `TrueFalse` question with `TrueFalse` answer content and a null correction. Today the first branch fails on the correction, no other branch fits, and the caller receives `OpenEnded` content with no further sign. With the new parameter the caller receives the same `OpenEnded` content, and `onMismatch` runs once. Now take an open-ended question with a null correction. It gives `OpenEnded` content before and after, and `onMismatch` stays silent because `hasOwnMapper` returns false. A `Linker` question with matching answer and correction still gives `Choices` and never reaches the check.

The order inside the `else` branch matters a little. I call `onMismatch` before the open-ended mapper runs, so the caller is told even if that mapper fails on answer content it does not expect; whether it can fail that way still has to be checked. The call is synchronous, so anything the function throws comes out of `map`. One maintenance point remains: a new kind of question with its own branch must also be added to `hasOwnMapper`, otherwise its mismatches go unreported. The comment above the branches and the opening description of the mapper should both mention the report, since they explain the fallback.

Tests should pin down both sides of the distinction. For each of the six kinds, a null correction should trigger `onMismatch` exactly once and still return `OpenEnded`, and so should a correction or answer content of another kind. An open-ended question and a fully matching trio should leave it uncalled. One test should also call `map` with the response alone on a mismatched trio, and expect the `OpenEnded` content.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful correction load into screen content. It first picks the result label from the
  * answer's three-state isCorrect. It then matches the question, the answer content and the
- * correction by type and hands the matched trio to the mapper for that kind.
+ * correction by type and hands the matched trio to the mapper for that kind. A trio that does not
+ * match is shown as open-ended content, and the caller can ask to be told about it.
  */
 package com.m360.mobile.player.correction.ui
 
@@ -28,7 +29,17 @@
     private val openEndedMapper: OpenEndedCorrectionUiModelMapper,
     private val linkerMapper: LinkerCorrectionUiModelMapper,
 ) {
-    fun map(response: GetCorrectionInteractor.Response.Success): CorrectionUiModel.Content {
+    /**
+     * Builds the screen content for [response].
+     *
+     * [onMismatch] is called once, before the open-ended content is built, when the question is of
+     * a kind that has its own mapper but its answer content or correction is missing or of another
+     * kind. The open-ended content is still returned. Open-ended questions never trigger the call.
+     */
+    fun map(
+        response: GetCorrectionInteractor.Response.Success,
+        onMismatch: () -> Unit = {},
+    ): CorrectionUiModel.Content {
         val question = response.question
         val answer = response.answer.content
         val correction = response.correction
@@ -44,7 +55,8 @@
         // A branch applies only when all three values are of the same kind. Open-ended questions,
         // whose correction is null, fall through to the open-ended mapper. So does any question
         // whose answer content or correction is of another kind, such as a TrueFalse question with
-        // a null correction. That mapper receives only the question and the answer.
+        // a null correction. That mapper receives only the question and the answer. The second case
+        // is reported through onMismatch, because the returned content looks the same in both.
         return when {
             question is CourseElement.Question.TrueFalse && answer is Answer.Content.TrueFalse && correction is Correction.TrueFalse ->
                 CorrectionUiModel.Content.TrueFalse(result, trueFalseMapper.getCorrectionUiModel(question, answer, correction))
@@ -60,7 +72,24 @@
                 CorrectionUiModel.Content.Choices(result, orderMapper.getCorrectionUiModel(question, answer, correction))
             question is CourseElement.Question.Linker && answer is Answer.Content.Linker && correction is Correction.Linker ->
                 CorrectionUiModel.Content.Choices(result, linkerMapper.getCorrectionUiModel(question, answer, correction))
-            else -> CorrectionUiModel.Content.OpenEnded(result, openEndedMapper.getCorrectionUiModel(question, answer))
+            else -> {
+                if (hasOwnMapper(response)) {
+                    onMismatch()
+                }
+                CorrectionUiModel.Content.OpenEnded(result, openEndedMapper.getCorrectionUiModel(question, answer))
+            }
         }
     }
+
+    /** True for the kinds of question that have their own branch in [map]. Keep the two in step. */
+    private fun hasOwnMapper(response: GetCorrectionInteractor.Response.Success): Boolean =
+        when (response.question) {
+            is CourseElement.Question.TrueFalse,
+            is CourseElement.Question.FillTheGaps,
+            is CourseElement.Question.Area,
+            is CourseElement.Question.MultipleChoices,
+            is CourseElement.Question.Order,
+            is CourseElement.Question.Linker -> true
+            else -> false
+        }
 }
